Listing a directory tree for files with a given suffix (such as the ".xsl" lookups) costs more than it should. Each directory is listed from disk twice, and every match is checked against all earlier matches before it is kept, so large folders take quadratic time. The listing should cost one directory read and linear work per folder. The returned files, their order and the recursion rules must stay exactly as they are.

Today `listFiles` reads each directory twice. It first calls `rootDir.listFiles(filter)` with a suffix filter. Then, in recursive mode, it calls `rootDir.listFiles(filter)` again with a second anonymous `FileFilter` that keeps only directories. Every call asks the operating system for the full entry list, so each level of the tree is read twice. The first loop also guards each add with `result.contains(f)`. That is a linear scan over a list that grows with every match, so a folder with n matching files costs about n²/2 `File.equals` comparisons. The guard protects against nothing. One listing never holds the same name twice, and at that point `result` holds only entries from that listing, so the check is always true and only slows things down.

I want to read the directory once with the plain `listFiles()`, walk the entries a single time, and sort each entry into two buckets. Names ending with `suffix` go straight into `result`. In recursive mode, directories go into a local list of subdirectories to descend into afterwards. The existing recursion loop can stay as it is, since `for (File f : dirs)` works the same over a `List<File>` as over an array. The unreadable-directory skip and the `result.addAll(listFiles(...))` call also stay. I check `recursive && f.isDirectory()` in that order so a shallow listing still makes no per-entry `isDirectory()` stat, which matches today, where the directory filter only runs inside `if (recursive)`. I considered a helper that appends into one shared list to avoid the `addAll` copies per level. But the double listing and the quadratic scan are the real costs, and the helper would change more code than the gain justifies.

The order must not change. Today the root's suffix matches come first in listing order, followed by the contents of each readable subdirectory in listing order. With one listing, matches are appended as they are met and subdirectories are queued in the order they are met, so both sequences come out the same. A directory whose own name ends with the suffix is still added to `result` and still descended into, because the two checks are independent `if`s rather than an `else`. The missing-root and plain-file cases are untouched because the early return stays. If `listFiles()` returns null on an I/O error, the for-each throws as the filtered calls do now. After this, `FileFilter` is no longer used anywhere in the file, so its import goes too.

For example, take a root holding `a.xsl`, `b.txt` and a readable folder `sub` that holds `c.xsl`, with suffix ".xsl" in recursive mode. The present code lists the root twice, checks `contains` once for `a.xsl`, and returns [a.xsl, sub/c.xsl]. The new code lists the root once, puts `a.xsl` in `result` and `sub` in `dirs`, and returns the same [a.xsl, sub/c.xsl]. A flat folder with 10,000 matching files costs about fifty million path comparisons today and none afterwards.

A test should pin down that the parent's matches come before a subdirectory's matches. It should check that a directory named like "x.xsl" is both returned and searched, and that a non-recursive call returns only the top-level matches. The existing check that a missing root yields an empty list should keep passing as it is.

@@ -3,7 +3,6 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -60,33 +59,23 @@
 		if (!rootDir.exists() || !rootDir.isDirectory()) {
 			return result;
 		}
-		FileFilter filter = new FileFilter() {
-			public boolean accept(File pathname) {
-				// Names are matched case-sensitively, and directories whose names end with the
-				// suffix are listed too.
-				return pathname.getName().endsWith(suffix);
-			}
-		};
-
-		File[] files = rootDir.listFiles(filter);
-		for (File f : files) {
-			if (!result.contains(f)) {
+		// One listing serves both the suffix match and the search for subdirectories.
+		// Names within a single listing are unique, so no duplicate check is needed.
+		File[] entries = rootDir.listFiles();
+		List<File> dirs = new ArrayList<File>();
+		for (File f : entries) {
+			// Names are matched case-sensitively, and directories whose names end with the
+			// suffix are listed too.
+			if (f.getName().endsWith(suffix)) {
 				result.add(f);
 			}
+			// Only a recursive listing pays for the isDirectory() check.
+			if (recursive && f.isDirectory()) {
+				dirs.add(f);
+			}
 		}
 
 		if (recursive) {
-			filter = new FileFilter() {
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			};
-
-			File[] dirs = rootDir.listFiles(filter);
 			for (File f : dirs) {
 				// Unreadable subdirectories are skipped. Each directory's own files come before
 				// those of its subdirectories.
